Today the running sums of odd numbers can only be printed up to 10. Five methods each carry their own copy of the same hard-coded loop, and none of their arguments changes the output. Callers need to print these sums up to a limit they choose, including odd and even limits, limits below 1 and very large ones. The number of lines printed should follow the limit, and large limits should not overflow. The public method should be called printOddSums and take the limit. The five existing methods must keep printing exactly 1, 4, 9, 16 and 25.

The running-sum loop appears five times: in sumOddNumbers, sumOddsUpToTen, logTimeAndSum, sumOddsInt and at the end of printMatrixAndSum. Each copy starts an int total at zero and counts i from 1 while i <= 10. It adds i only when i % 2 != 0 and prints the total after each addition. The bound 10 is a literal in every copy, so no caller can ask for any other range. sumOddsInt even takes an int feTax that plays no part in the output. Its comment says so.

I want one public method that takes the limit as an argument and prints the same running totals up to it. The five existing methods can then call it with 10. That gives callers the new option and leaves a single loop to keep correct. The alternative the code seems to invite is to make sumOddsInt use feTax as the bound. But its current contract is that feTax does not change the output. Changing that would alter what every existing caller of that method prints. So the limit belongs on a new method, and the old signatures stay exactly as they are.

Inside the new method I count only the odd numbers, starting at 1 and stepping by 2. I do not test every i for oddness. The printed totals are the same, because even numbers never contributed anything. The bound stays inclusive, i <= limit, to match the existing i <= 10. So an odd limit is itself added, and an even limit stops at the odd number below it.

Large limits are the real edge case. With an int counter, a limit of Integer.MAX_VALUE would never end: the counter would wrap to a negative value before it could exceed the limit. An int total also overflows once the sum of odd numbers passes the int range. Using long for both the counter and the total avoids both problems, since the counter can reach two past Integer.MAX_VALUE without wrapping. Printing a long gives the same decimal text as printing an int of the same value, so the five existing callers see identical output.

A limit below 1 means the loop body never runs, so nothing is printed and no exception is thrown. That fits the rest of the class, which never validates its arguments. An empty range producing no lines is a natural result.

Here are some examples. A limit of 10 prints 1, 4, 9, 16 and 25, the same five lines the hard-coded loops print today. A limit of 9 prints the same five lines, because 9 is the last odd number either way. A limit of 7 prints 1, 4, 9 and 16, since 1+3+5+7 is 16. A limit of 1 prints just 1, and 0 or any negative limit prints nothing. Under the present code none of these can be requested. Every path prints the five lines for 10.

Several comments and the file header become false and need rewriting. The header says five methods run the same loop, that logAndCreateTables is the only method that calls another, and that arguments never shape the output. After the change, five methods call printOddSums, which takes a limit, so all three statements change. The comment in sumOddNumbers describes i running from 1 to 10. It becomes a description of the totals for the odd numbers up to 10. The comments in sumOddsUpToTen and sumOddsInt speak of "the same loop". They now refer to the same sums. In printMatrixAndSum, the log line still comes after the table and before the sums, so that comment stays true.

A test should capture standard out. It should check that each of the five existing methods still prints 1, 4, 9, 16 and 25. It should also cover printOddSums with 10, 9, 7, 1, 0 and a negative limit, expecting the lines listed above. A case near the top of the range does not need its full output checked. It only needs to show that the sums are computed in long, for example that the last total for a limit of 92681 is 2147488281, which is larger than Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Prints running sums of the odd numbers from 1 to 10, a small list, odd array values and a 3x4
- * multiplication table to standard out, and writes fixed lines to the Android debug log. Five
- * methods run the same odd-sum loop and print 1, 4, 9, 16 and 25. printMatrixAndSum, one of those
- * five, first prints the table and writes a log line. logAndCreateTables is the only method that
- * calls another, createTables. Arguments never shape the output, and no state is kept between
+ * Prints running sums of odd numbers, a small list, odd array values and a 3x4 multiplication
+ * table to standard out, and writes fixed lines to the Android debug log. printOddSums prints the
+ * running sums of the odd numbers from 1 up to a caller-chosen limit. Five methods call it with
+ * the limit 10 and print 1, 4, 9, 16 and 25. printMatrixAndSum, one of those five, first prints
+ * the table and writes a log line. logAndCreateTables also calls createTables. Apart from the
+ * limit given to printOddSums, arguments never shape the output, and no state is kept between
  * calls.
  */
 package com.next.app.diagnostics;
@@ -30,16 +31,9 @@
         new Date();
         for(int i = 0; i < 83; i++) {
         }
-        // i runs from 1 to 10 and only odd i is added, so the total after each addition is 1, 4,
-        // 9, 16 and then 25. Each of those five values is printed, and the final 25 equals
-        // 1+3+5+7+9.
-        int oddSum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                oddSum += i;
-                System.out.println(oddSum);
-            }
-        }
+        // The odd numbers up to 10 give running totals 1, 4, 9, 16 and then 25. Each of those
+        // five values is printed, and the final 25 equals 1+3+5+7+9.
+        printOddSums(10);
     }
 
     public void createDates(float multiplier) {
@@ -75,14 +69,8 @@
         new JarException();
         new Date();
         new Hashtable<>();
-        // Same loop as sumOddNumbers: prints 1, 4, 9, 16 and 25.
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Same sums as sumOddNumbers: prints 1, 4, 9, 16 and 25.
+        printOddSums(10);
     }
 
     public void logTimeAndSum() {
@@ -100,25 +88,13 @@
         } else {
             Log.d("SoFFQlzVvV", "uPchi_bHQ_ozzu");
         }
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
     }
 
     public void sumOddsInt(int feTax) {
         new Hashtable<>();
-        // Same odd-sum loop again; feTax does not change the output.
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Same odd sums again; feTax does not change the output.
+        printOddSums(10);
     }
 
     public void logAndCreateTables(int offset, String prefix) {
@@ -158,12 +134,17 @@
         // Written after the table and before the sums, so the log line marks the point between the
         // two blocks.
         Log.d("d", "J");
-        int oddSum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                oddSum += i;
-                System.out.println(oddSum);
-            }
+        printOddSums(10);
+    }
+
+    public void printOddSums(int limit) {
+        // Adds the odd numbers 1, 3, 5 and so on up to and including limit and prints the total
+        // after each addition. A limit below 1 prints nothing. long keeps both the counter and the
+        // total from overflowing for limits close to Integer.MAX_VALUE.
+        long sum = 0;
+        for(long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
